Unpairing, reporting a released voice session and starting up all let one failing step damage the work around it. If one store throws while unpairing, the stores after it keep data from the old pairing. If reading the stored credentials or client id throws during a session release, the exception reaches the code releasing the session, although that report is meant to be best-effort. During start-up, an early client id lookup throws because the registry is not ready yet. Unpairing should empty every store it can and still report the failure, releases should never throw, and early lookups should work.

I start with unpair(), because its gap is the easiest to see. It calls six clears in a row: credentials, policyProvider, the transport queue, expectedDeliveries, oneShotClaims and voiceClients. Nothing separates them, so the first one that throws ends the function and the rest never run. The comment above them promises that no event, claim or client id from the previous pairing outlives the unpair. That promise holds only when all six calls succeed.

Take transport.clearQueue() throwing an IllegalStateException. Today the credentials and the policy are already gone at that point, while expectedDeliveries, oneShotClaims and voiceClients keep everything they held. The caller gets the exception, but the app is left in a state that is neither paired nor unpaired. With the new lines the same exception still comes out of unpair(), but only after the three remaining stores have been emptied, so the queue is the only thing left over.

The failure itself must not vanish. The main activity calls unpair() directly, with no arguments, and today an exception from any store reaches it. Wrapping every clear in its own runCatching and discarding the result would look consistent with the start-up code, yet it would turn an incomplete unpair into an apparent success. I therefore want every step to run first and the failure to be thrown afterwards. The signature stays as it is, and a fully successful unpair returns normally as before.

More than one store can fail in the same pass. If clearQueue() and oneShotClaims.clear() both throw, today only the first exception is ever seen, because the second call is never reached. The new code keeps the first as the one that is thrown, so the exception type a caller meets is the same as now, and attaches the second through addSuppressed. Throwing the last one instead, or wrapping them all in a new exception type, would change what callers meet for no benefit.

addSuppressed has one trap: an exception refuses to suppress itself and throws IllegalArgumentException. Two stores could in principle surface the same instance, for example if they share a cause that has been kept and rethrown. That is unlikely, but an error raised by the error handling would bring back exactly the early exit I am removing, so the loop compares identity before attaching. In that case the one instance is thrown, with nothing added to it.

The order of the six clears stays as it is, with credentials first. If credentials.clear() is the step that fails, the present code clears nothing at all. The new code empties the other five stores and then throws, which leaves the credentials with an empty policy, queue and set of registries. That is still incomplete, but the caller is told so, and calling unpair() again runs every step from the top. Clearing a store that is already empty is probably harmless; that is worth a quick check in each store.

The loop belongs in a small private function in the companion object, taking the steps as function values. The alternative is six try blocks with a shared variable inside unpair(), which buries the list of stores under error handling. With the list passed as arguments, unpair() still reads as an inventory of what gets emptied, and a store added later gets the same treatment by taking its place in that list.

The second spot is the handler given to VoiceSessionReleaser.install. Its comment calls the report best-effort and fire-and-forget, and the network call does live up to that: it sits in a runCatching on its own thread. The two reads before it do not. credentials.load() and voiceClients.clientId() run on the caller's thread with no protection, and so does starting the thread. An exception from any of these goes straight back to whoever released the session, which is probably call teardown code with more cleanup still to do.

Suppose credentials.load() throws because the stored value cannot be read. Under the present lines the handler throws and the release is interrupted over a report that was allowed to be lost. Under the new lines an outer runCatching takes the exception, no thread is started, and the handler returns normally. The report is dropped, which is already the outcome when the credentials or the client id are null, so the failing case simply joins the existing one.

Moving the two reads onto the worker thread would also shield the caller, and with less nesting. I decide against it because it changes which reports are sent. Today the values are taken at the moment of release, so unpairing straight afterwards does not take them away from a report that has already started. If the worker read them, a quick unpair could win the race and the report would be dropped. Keeping the reads where they are and guarding them avoids that, and a short comment records why.

The third spot is start-up order. The transport receives a lambda that asks voiceClients for the client id, but voiceClients is assigned only near the end of onCreate, after the ring watcher has run its first refresh. The existing comment spells out the consequence: a lookup before that point hits an unassigned lateinit property and throws. That leaves the transport responsible for a timing rule it has no means to check.

The registry takes nothing but a SharedPrefsStore built from the application, so it has no reason to come late. I build it straight after the credentials, ahead of the transport. A lookup during the first refresh then gets whatever clientId() returns, possibly null, instead of an UninitializedPropertyAccessException. Checking isInitialized inside the lambda would also stop the exception, but it would report a missing client id even when one is stored. The comment at the transport has to change with this, since its warning no longer applies.

Some things I leave alone on purpose. The start-up steps already wrapped in runCatching, the ring watcher refresh and the phone account registration, keep their behaviour. Installing the voice transport stays unguarded, because swallowing a failure there would probably leave the app without a transport and with no sign of it. The test subclass that calls super.onCreate() goes through the same sequence as before, only with the client registry available sooner.

For tests, the unpair loop matters most. One case should make a middle store fail and check that the stores after it are empty and that the same exception comes out; a second should make two stores fail and check that the first is thrown with the other as its single suppressed entry. For releases, a credentials store that throws on load should leave the handler returning normally with no call to the API. A client id lookup through the transport during start-up should complete without an exception. The stores are concrete classes, so the failures will probably have to be provoked through their underlying storage.

@@ -30,6 +30,9 @@
  * of these would fork the state (two queues, two registries, two prompt lines).
  *
  * Nothing here hardcodes a base URL, and the credentials load from the Keystore-backed store.
+ *
+ * The stores can fail independently of each other. [unpair] and the session release report are
+ * written so that a failure in one store does not stop the work that does not depend on it.
  */
 open class ZenrolorApp : Application() {
 
@@ -42,6 +45,10 @@
             cipher = AesGcmCipher(KeystoreKeys.credentialsKey()),
         )
 
+        // Needs nothing but its preferences, and the transport below looks up the client id in it,
+        // so it is created before anything that could ask for that id.
+        voiceClients = VoiceClientRegistry(SharedPrefsStore(this))
+
         policyProvider = PersistentPolicyProvider(
             store = KeystoreKeys.policyStore(this),
             initialRevision = 1,
@@ -53,9 +60,8 @@
         // effect without rebuilding the coordinator.
         sync = PolicySyncCoordinator(api, policyProvider, { credentials.load() }, BuildConfig.POLICY_SCHEMA_VERSION)
 
-        // The clientIdProvider lambda reads voiceClients only when it is called. voiceClients is
-        // assigned further down, so the transport must not call it before then, or the lateinit
-        // access throws.
+        // Both lambdas read their store on every call, so a later pair or unpair takes effect
+        // here too. Both stores are assigned above, so the transport may call them at any time.
         transport = BackendEventTransport(
             api = api,
             credentialsProvider = { credentials.load() },
@@ -74,22 +80,28 @@
         // start-up.
         runCatching { ringWatcher.refresh() }
 
-        voiceClients = VoiceClientRegistry(SharedPrefsStore(this))
         // Register the system-call account at Application init; failures are ignored.
         runCatching { ZenrolorVoipCalls.ensurePhoneAccount(this) }
         VoiceTransportProvider.install(TwilioVoiceTransport(this))
-        // Reports a released voice session to the backend, best-effort and fire-and-forget.
+        // Reports a released voice session to the backend, best-effort and fire-and-forget. The
+        // outer runCatching covers what runs on the caller's thread: reading the two stores and
+        // starting the worker. A failure there drops this one report and never reaches the code
+        // that released the session.
         VoiceSessionReleaser.install { sessionId, outcome ->
-            val creds = credentials.load()
-            val clientId = voiceClients.clientId()
-            // With no credentials or no client id, the release report is dropped rather than
-            // queued.
-            if (creds != null && clientId != null) {
-                // The network call runs on its own thread so the caller is not blocked, and
-                // runCatching discards any failure.
-                Thread {
-                    runCatching { api.releaseVoiceSession(creds, clientId, sessionId, outcome) }
-                }.start()
+            runCatching {
+                // Read here and not on the worker, so an unpair directly after the release does
+                // not take the values away from a report that has already started.
+                val creds = credentials.load()
+                val clientId = voiceClients.clientId()
+                // With no credentials or no client id, the release report is dropped rather than
+                // queued.
+                if (creds != null && clientId != null) {
+                    // The network call runs on its own thread so the caller is not blocked, and
+                    // the inner runCatching discards any failure.
+                    Thread {
+                        runCatching { api.releaseVoiceSession(creds, clientId, sessionId, outcome) }
+                    }.start()
+                }
             }
         }
     }
@@ -101,16 +113,24 @@
         return credentials.save(next)
     }
 
-    /** Unpair: drop every cached authority. */
+    /**
+     * Unpair: drop every cached authority.
+     *
+     * Each store is emptied even when one before it fails. The first failure is thrown once all
+     * of them have had their turn, so callers still learn that the unpair is incomplete and can
+     * call this again.
+     */
     fun unpair() {
-        // Every store holding backend authority or queued work is emptied, so no event, claim or
-        // client id from the previous pairing outlives it.
-        credentials.clear()
-        policyProvider.clear()
-        transport.clearQueue()
-        expectedDeliveries.clear()
-        oneShotClaims.clear()
-        voiceClients.clear()
+        // Every store holding backend authority or queued work is listed here, so no event, claim
+        // or client id from the previous pairing outlives it unless its own store fails.
+        runAll(
+            { credentials.clear() },
+            { policyProvider.clear() },
+            { transport.clearQueue() },
+            { expectedDeliveries.clear() },
+            { oneShotClaims.clear() },
+            { voiceClients.clear() },
+        )
     }
 
     companion object {
@@ -149,5 +169,24 @@
 
         lateinit var voiceClients: VoiceClientRegistry
             private set
+
+        /**
+         * Runs all [steps] in order, also when an earlier one throws. Afterwards the first failure
+         * is thrown, with any later ones attached to it as suppressed.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var first: Throwable? = null
+            for (step in steps) {
+                val failure = runCatching { step() }.exceptionOrNull() ?: continue
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+            first?.let { throw it }
+        }
     }
 }
